A message key with no entry in the logger's resource bundle is logged as its raw text, for example api.error.tag.history, and nothing reports the gap until somebody reads the log. The two key styles, dotted lowercase and the uppercase MSG_ form, make a misspelt bundle entry easy to overlook.

We want the class that holds the keys to be able to tell, for any given resource bundle, which of its message keys the bundle does not cover, in the order they are declared, so that a build or startup check can catch gaps. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and its header states the weak point itself: a key with no entry in the bundle is logged as its raw text. That is how java.util.logging behaves when a lookup fails. It does not throw, it prints the key. So a missing entry costs a readable message at exactly the moment somebody is looking for one, and nothing before that moment points to it.

Two naming forms live side by side, which makes the slip more likely. Most keys are dotted lowercase, while the MSG_ keys carry the constant name as their value. Someone filling in the properties can reasonably write the dotted form for a MSG_ key. The compiler cannot notice, because the constant and the bundle entry are only joined at run time.

The cause is that the keys exist only as separate fields. There is no place that knows the full set, so no code can compare that set with a bundle unless it copies the list or gathers the fields by reflection. The class that declares the keys is the right owner of that knowledge, and the comparison is small once the set exists.

I add a static method, findMissingKeys, which takes a ResourceBundle and returns the keys it has no entry for. Behind it, each group of constants closes with a private array of its keys, and ALL_KEYS strings the five arrays together. Taking the bundle as an argument, instead of loading the one named by API_RESOURCES inside the method, lets a caller check any locale and lets a test pass a small bundle built in memory. It also leaves the handling of a bundle that cannot be found with the caller.

The tempting alternative is reflection over the public String fields, which would need no arrays. I decide against it for two reasons. API_RESOURCES and API_LOGGER_NAME are public strings too but are not message keys, so they would need an exclusion list that the next such constant could slip past. And getDeclaredFields promises no particular order, whereas I want the result in declaration order so it can be read next to the source. The price is that a new key has to be entered in its group's array as well, so the header says so, and each array sits right under its constants.

Take a bundle that has every entry except that someone wrote msg.error.group.tag.uri.format.invalid for MSG_ERROR_GROUP_TAG_URI_FORMAT_INVALID. At present a message logged with that constant comes out as the bare text MSG_ERROR_GROUP_TAG_URI_FORMAT_INVALID, and that is the only sign. With the new method the same bundle yields a list with one element, MSG_ERROR_GROUP_TAG_URI_FORMAT_INVALID, without anything having to be logged. The stray dotted entry is not reported, since the method only looks from keys to bundle. The bundle could legitimately hold other texts, so I do not want to call extra entries errors.

At the other end, a bundle with no entries gives all 46 keys: 14 from the tag group array, 7 from the general errors, 10 and 8 from the two ALE groups and 7 from the MSG_ group. The first is api.group.tag.format and the last is MSG_ERROR_UNSUPPORTED_GROUP_TAG_URI_ENCODING. A complete bundle gives an empty list, never null, so a caller can simply test isEmpty.

I use ResourceBundle.containsKey, which also consults parent bundles. That matches what the logger would find: a translated bundle that lacks a key but inherits it from the base one still produces a proper message, so it should not be listed. An entry whose text is empty counts as present, because the lookup succeeds. containsKey needs Java 6, and the generics and the enhanced for loop need Java 5, so the compiler level of the build is worth a quick check, though I expect it to be high enough.

Static initialisation order matters a little here. ALL_KEYS refers to the group arrays by simple name, so it has to stand after all of them, which is why it comes at the end, just before the method. The arrays stay private because a public array could be altered by any caller. The list handed back is freshly built on each call, so callers may do what they like with it.

Existing callers are untouched. The XML generator and the label print profile log with constants whose names and values do not move, and the logger still gets its bundle name from API_RESOURCES. The public strings remain compile-time constants and are still inlined. The private arrays are not constants in that sense, so the header's remark that all values are compile-time constants has to be narrowed to the public ones.

A test should pin the empty-bundle case against the public String fields found by reflection, minus API_RESOURCES and API_LOGGER_NAME. That comparison fails as soon as somebody declares a key and forgets its array, which covers the one weakness of explicit arrays. Reflection is fine there, since the test can compare sets and ignore order. Further cases should cover a bundle missing a single key, a child bundle that inherits from its parent, and the real bundle, which ought to give an empty list. Whether it does today still has to be checked, and any key it reports is a text to write in the properties, not a reason to drop the key.

@@ -1,11 +1,16 @@
 /*
  * Holds message keys for the API logger, which looks them up in the bundle named by API_RESOURCES;
- * a key with no entry in that bundle is logged as its raw text. All values are compile-time
+ * a key with no entry in that bundle is logged as its raw text. All public values are compile-time
  * constants, so callers get them inlined and must be recompiled after a value changes. Most keys
  * are dotted lowercase strings matching the constant name with underscores turned into dots; the
- * MSG_ keys instead use the constant name itself.
+ * MSG_ keys instead use the constant name itself. A new key must also be entered in the array that
+ * closes its group, because findMissingKeys checks a bundle against those arrays.
  */
 package com.ibm.rfid.premises.app.logging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class ApiResourceKeys
 {
@@ -41,6 +46,14 @@
   
   public static final String	API_REMOVE_ITEM_REF_DIGIT				= "api.remove.item.ref.digit";
   
+  private static final String[]	TAG_GROUP_KEYS = {
+    API_GROUP_TAG_FORMAT, API_REPORT_NAME, API_GROUP_NAME, API_GROUP_COUNT, API_GROUP_LIST,
+    API_TAG_GROUP_SIZE, API_VALID_TAG_GROUP_SIZE, API_EXCEPTION_TAG_GROUP_SIZE,
+    API_OTHER_TAG_GROUP_SIZE, API_VALID_TAG_GROUP_SIZE_FIRST,
+    API_EXCEPTION_TAG_GROUP_SIZE_FIRST, API_OTHER_TAG_GROUP_SIZE_FIRST,
+    API_EVENT_TAG_GROUP_CREATED, API_REMOVE_ITEM_REF_DIGIT
+  };
+  
   public static final String 	API_CANNOT_CONNECT_EJB_LOCAL 			= "api.cannot.connect.ejb.local";
   public static final String 	API_ERROR_XML_OBJECT_CREATE 			= "api.error.xml.object.create";
   public static final String 	API_ERROR_CANNOT_CALCULATE_DECIMAL_FILTER_VALUE = "api.error.cannot.calculate.decimal.filter.value";
@@ -57,6 +70,12 @@
   public static final String 	API_ERROR_CANNOT_PARSE_OBJECT_TO_XML 			= "api.error.cannot.parse.object.to.xml"; 
   public static final String 	API_ERROR_TAG_HISTORY 							= "api.error.tag.history";
   
+  private static final String[]	GENERAL_ERROR_KEYS = {
+    API_CANNOT_CONNECT_EJB_LOCAL, API_ERROR_XML_OBJECT_CREATE,
+    API_ERROR_CANNOT_CALCULATE_DECIMAL_FILTER_VALUE, API_ERROR_CANNOT_GET_SESSION_EJB,
+    API_ERROR_CANNOT_STRIP_HEADERS, API_ERROR_CANNOT_PARSE_OBJECT_TO_XML, API_ERROR_TAG_HISTORY
+  };
+  
   /**
    * The api.ale keys split into spec event and action keys here and error keys in the next group.
    */
@@ -71,6 +90,13 @@
   public static final String	API_ALE_SPEC_EVENT_CREATED						= "api.ale.spec.event.created";
   public static final String	API_ALE_TRIGGER_URL_PREFIX						= "api.ale.trigger.url.prefix";
   
+  private static final String[]	ALE_SPEC_KEYS = {
+    API_ALE_SPEC_READER_IN_USE, API_ALE_SPEC_EVENT_DEFINED, API_ALE_SPEC_EVENT_UNDEFINED,
+    API_ALE_SPEC_EVENT_REDEFINED, API_ALE_SPEC_EVENT_SUBSCRIPTION_CREATED,
+    API_ALE_SPEC_ACTION_SEND_STOP_TRIGGER, API_ALE_SPEC_ACTION_UNSUBSCRIBE,
+    API_ALE_SPEC_ACTION_UNDEFINE, API_ALE_SPEC_EVENT_CREATED, API_ALE_TRIGGER_URL_PREFIX
+  };
+  
   public static final String	API_ALE_FILTER_DUMMY_ERROR						= "api.ale.filter.dummy.error";
   public static final String	API_ALE_READERDATA_GETDATA_ERROR				= "api.ale.readerdata.getdata.error";
   public static final String	API_ALE_READERDATA_CLEAR_ERROR					= "api.ale.readerdata.clear.error";
@@ -82,6 +108,12 @@
    * The one key in this run without the api. prefix, though it keeps the dotted lowercase form.
    */
   public static final String	INVALID_XSL_FILE_URL							= "invalid.xsl.file.url";
+  
+  private static final String[]	ALE_ERROR_KEYS = {
+    API_ALE_FILTER_DUMMY_ERROR, API_ALE_READERDATA_GETDATA_ERROR, API_ALE_READERDATA_CLEAR_ERROR,
+    API_ALE_READERDATA_SETGROUPNAME_ERROR, API_ALE_ALEACCESS_GETLOCAL_ERROR,
+    API_ALE_ALEACCESS_GETREMOTE_ERROR, API_ALE_ALEACCESS_SENDTRIGGER_ERROR, INVALID_XSL_FILE_URL
+  };
   
   /**
    * From here on each value equals its constant name, uppercase with underscores, so bundle
@@ -96,4 +128,38 @@
 
   public static final String	MSG_ERROR_GROUP_TAG_URI_FORMAT_INVALID					= "MSG_ERROR_GROUP_TAG_URI_FORMAT_INVALID";
   public static final String	MSG_ERROR_UNSUPPORTED_GROUP_TAG_URI_ENCODING			= "MSG_ERROR_UNSUPPORTED_GROUP_TAG_URI_ENCODING";
+  
+  private static final String[]	TAG_URI_ERROR_KEYS = {
+    MSG_ERROR_TAG_URI_FORMAT_INVALID, MSG_ERROR_UNSUPPORTED_TAG_URI_ENCODING,
+    MSG_ERROR_INVALID_FORMAT_FOR_GID_TAG, MSG_ERROR_INVALID_FORMAT_FOR_SSCC_DOD_GIAI_TAG,
+    MSG_ERROR_INVALID_FORMAT_FOR_SGTIN_GRAI_SGLN_TAG, MSG_ERROR_GROUP_TAG_URI_FORMAT_INVALID,
+    MSG_ERROR_UNSUPPORTED_GROUP_TAG_URI_ENCODING
+  };
+  
+  /**
+   * Every message key in declaration order; API_RESOURCES and API_LOGGER_NAME are not keys.
+   */
+  private static final String[][]	ALL_KEYS = {
+    TAG_GROUP_KEYS, GENERAL_ERROR_KEYS, ALE_SPEC_KEYS, ALE_ERROR_KEYS, TAG_URI_ERROR_KEYS
+  };
+  
+  /**
+   * Returns the message keys that have no entry in the given bundle or its parents, in declaration
+   * order. These are the keys that would be logged as raw text; the list is empty if there are none.
+   */
+  public static List<String> findMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String[] group : ALL_KEYS)
+    {
+      for (String key : group)
+      {
+        if (!bundle.containsKey(key))
+        {
+          missing.add(key);
+        }
+      }
+    }
+    return missing;
+  }
 }
